Every list submitted to the featured photo-spot adapter throws away the user's choice and highlights the first city again, even when the chosen city is still in the new list. A screen that refreshes its cities while the user is looking at one of them therefore loses the user's place.

Let a screen ask for the highlight to stay on the same city across updates, wherever that city now stands. If the city is gone, or nothing was selected, highlight the first one and tell the screen which city that is. Screens that do not ask must behave as today.

The selection in this adapter is a bare index, `selectedPosition`. `submitList` passes the list to the superclass, sets that index to `RecyclerView.NO_POSITION`, notifies the old row and then calls `setSelectedPosition(0)`. It never looks at which city was selected, so the first city becomes highlighted on every submit. That suits a first load, but it is wrong for a refresh in which the user's city is still present.

Take cities with ids 1, 2 and 3, with the third one selected, so `selectedPosition` is 2. A refresh delivers ids 4, 1, 2, 3. Today `submitList` notifies row 2 and selects position 0, so city 4 is highlighted although the user chose city 3. With the option on, I want `selectedPosition` to become 3, where city 3 now stands, and nothing to be reported, because the selected city is the same.

The reset must remain the default. `FeaturedSyreBexFragment` submits its cities and registers itself as the click listener, and the existing comment says that whoever calls `submitList` handles the first item's selection alone. That fragment probably relies on the first city being selected after each submit. So I add `setKeepSelectionOnSubmit`, backed by a flag that starts as false, and with the flag off the old statements in `submitList` run as before.

The obvious approach is to look up the selected id in the incoming list inside `submitList` and call `setSelectedPosition` with the result. The trouble is timing. The superclass takes a `DiffUtil.ItemCallback` and is probably built on `ListAdapter`, which computes the difference between two non-empty lists in the background. Until that finishes, the rows on screen still belong to the old list. In the example, index 3 would be stored while only three old rows exist, and a tap during that interval would be compared with an index from the wrong list.

So I do the work in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and which receives both the previous and the current list. The selected city is `previousList.getOrNull(selectedPosition)`, and its new place is the first index in `currentList` with the same id. Until then `selectedPosition` keeps referring to the rows on screen, so a tap made while the difference is being computed is honoured when the list switches. I also need no separate field for the selected city that could go stale. That `FractionWidthAdapter` really inherits this hook still has to be confirmed by compiling.

I match by id and not by whole-entity equality. The diff callback already treats equal ids as the same item, and a refresh may well change some other field of the selected city. Comparing entire entities would then lose the selection for a city that has merely been updated.

When the city is found, assigning `selectedPosition` is enough and no row needs a notification. A row that only moves keeps the selected style it already has, and a row that is inserted or changed is bound after the index is correct. When the city is not found, the row at position 0 may be an old row that has moved up without being rebound, so it does need `notifyItemChanged(0)`. If ids 1, 2, 3 with city 3 selected become ids 1, 2, the lookup gives -1, `selectedPosition` becomes 0 and row 0 is rebound with the selected style. The old index 2 lies beyond the new list, and its row has been removed, so I do not notify it.

In that second case the highlight moves to a city that the user did not tap. The screen cannot work this out when `submitList` returns, because the new list may not be in place yet. Calling the click listener would pass off an automatic change as a tap, so `setKeepSelectionOnSubmit` takes an optional callback of its own, which receives the newly highlighted city. It also fires when a list arrives and nothing was selected, which covers the first load. In keep mode the screen can thus rely on taps plus this callback.

An empty or null list leaves nothing to highlight, so the index goes back to `RecyclerView.NO_POSITION` and the callback stays silent. The next non-empty list then starts at the first city, because an empty previous list has no selected city to look up. I accept that and state it in the KDoc, which also says to set the option before the first list is submitted. The class comment, the note on `setSelectedPosition` and the comment about selecting position 0 need updating as well, since each would otherwise be incomplete or wrong.

Tests should pin down the default first: with the option off, a submit selects position 0 and no callback is involved. With the option on, they should cover a selected city that moves, one whose other fields change while its id stays, one that disappears, a first load and an empty list. The callback should fire exactly once for the disappearance and once for the first load, and not at all in the other three cases. A tap between `submitList` and the list switch deserves its own case, because that timing is the reason for using `onCurrentListChanged`.

@@ -1,7 +1,8 @@
 /*
  * Shows featured photo-spot cities and keeps one item highlighted at a time. A click reported by a
  * view holder moves the highlight and is passed to the outside listener only when the highlight
- * actually changes. Each submitted list moves the highlight back to position 0. Items count as the
+ * actually changes. Each submitted list moves the highlight back to position 0, unless the adapter
+ * is set to keep the highlight on the same city. Items count as the
  * same when their ids match, and their contents count as unchanged when the whole entities are
  * equal.
  */
@@ -25,6 +26,8 @@
 
     private var selectedPosition = RecyclerView.NO_POSITION
     private var listener: FeaturedPhotoSpotViewHolder.OnPhotoSpotClickListener? = null
+    private var keepSelectionOnSubmit = false
+    private var selectionMovedCallback: ((FeaturedPhotoSpotCityEntity) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedPhotoSpotViewHolder {
         val view = inflateItem(parent, R.layout.item_featured_photo_spot_city, 4.25f)
@@ -54,8 +57,23 @@
     }
 
     /**
+     * With [keep] set, a submitted list leaves the selection on the city with the same id. If that
+     * city is gone, or nothing was selected, the first city becomes selected and
+     * [onSelectionMoved] receives it. An empty list drops the selection without a call.
+     * Set this before the first list is submitted.
+     */
+    fun setKeepSelectionOnSubmit(
+        keep: Boolean,
+        onSelectionMoved: ((FeaturedPhotoSpotCityEntity) -> Unit)? = null
+    ) {
+        keepSelectionOnSubmit = keep
+        selectionMovedCallback = onSelectionMoved
+    }
+
+    /**
      * Rebinds both the old and the new position so that onBindViewHolder restyles each of them.
-     * This method does not call the click listener.
+     * This method calls neither the click listener nor the callback given to
+     * setKeepSelectionOnSubmit.
      */
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
@@ -66,14 +84,46 @@
 
     override fun submitList(list: List<FeaturedPhotoSpotCityEntity>?) {
         super.submitList(list)
+        if (keepSelectionOnSubmit) {
+            // The new list may not be in place yet, so onCurrentListChanged updates the selection.
+            return
+        }
         // Reset selection when the list is updated so the first item becomes selected
         val oldSelectedPosition = selectedPosition
         // Clearing the selection first makes the old position rebind with the unselected style.
         selectedPosition = RecyclerView.NO_POSITION
         notifyItemChanged(oldSelectedPosition)
-        // Selection goes to 0 after every submit without calling the click listener, so whoever
-        // calls this must handle the first item's selection on its own.
+        // Unless the selection is kept, it goes to 0 after every submit without calling the click
+        // listener, so whoever calls this must handle the first item's selection on its own.
         setSelectedPosition(0)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<FeaturedPhotoSpotCityEntity>,
+        currentList: List<FeaturedPhotoSpotCityEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!keepSelectionOnSubmit) return
+
+        if (currentList.isEmpty()) {
+            selectedPosition = RecyclerView.NO_POSITION
+            return
+        }
+
+        val selectedItem = previousList.getOrNull(selectedPosition)
+        if (selectedItem != null) {
+            val keptPosition = currentList.indexOfFirst { it.id == selectedItem.id }
+            if (keptPosition >= 0) {
+                // The row keeps its selected style when it moves, so no rebind is needed.
+                selectedPosition = keptPosition
+                return
+            }
+        }
+
+        // The first row may have moved here without a rebind, so it must be restyled.
+        selectedPosition = 0
+        notifyItemChanged(0)
+        selectionMovedCallback?.invoke(currentList[0])
     }
 
     class FeaturedPhotoSpotDiffCallback : DiffUtil.ItemCallback<FeaturedPhotoSpotCityEntity>() {
